Callers that turn a server response into a list of content items always get every item, including those the server marks as "notSafe". A screen that must not show such content has to filter the list itself. Let callers ask for a list without these items, whether they pass a string or a JSONArray. Callers that do not ask must get the same list as today.

Both parseResourceList overloads take only the data and delta, so a caller has no way to say which items it wants. The string overload builds a JSONArray and delegates to the array overload. That one calls parseResource on each element and drops an element only when a JSONException is thrown. An item with "notSafe" set to true is therefore returned like any other, and each caller that wants a clean list has to filter the result again.

I want this to be an optional third parameter on both overloads, with false as its default. PulseApiHandler, RecommendationApiHandler and DiveSubhandler already call parseResourceList, and a default of true would silently shorten the lists they get. With false, two-argument calls from Kotlin still compile and return the same items. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on both functions, in case some caller is written in Java. The string overload only has to pass the value on, which keeps the rule in one place.

The check belongs in the mapNotNull lambda, because null already means "leave this element out" there. I could parse first and then filter the finished models, but I prefer to read the flag from the JSON object before parseResource runs. An item that is going to be left out then costs no parsing, and if it is also malformed, it does not log an error about something the caller never wanted. The price is that the "notSafe" key is read in the list function as well, which is acceptable for one boolean. Reading it with optBoolean means that a missing flag counts as false, so items without the flag stay in the list.

Take an array of three valid items A, B and C, where only B has "notSafe" set to true. Today the result is A, B, C, and a two-argument call still gives that. With the option on, the result is A, C, in array order. If B is unsafe and also lacks "_id", today's code logs the exception and returns A, C. With the option on, the result is again A, C, but nothing is logged for B. An element that is not an object still makes getJSONObject throw inside the try block, so it is logged and dropped in both modes.

The existing comment in the array overload says that only failed elements become null, so it has to mention excluded ones too. Tests should pin down the default result with an unsafe item present, the filtered result through both overloads, and an item without the flag surviving the filter. A malformed string should still give an empty list with the option on. A caller that turns the option on should also expect fewer items than the server sent, which matters if it derives a paging offset from the list size.

@@ -20,22 +20,43 @@
 
 object ResourceModelParser {
 
-    fun parseResourceList(json: String, delta: Long): List<ResourceModel> {
+    /**
+     * Parses a JSON array given as a string. With [excludeNotSafe] set, items that the server flags
+     * as "notSafe" are left out of the result; by default they are kept.
+     */
+    @JvmOverloads
+    fun parseResourceList(
+        json: String,
+        delta: Long,
+        excludeNotSafe: Boolean = false
+    ): List<ResourceModel> {
         return try {
-            parseResourceList(JSONArray(json), delta)
+            parseResourceList(JSONArray(json), delta, excludeNotSafe)
         } catch (e: JSONException) {
             HLog.e(SocialSubhandler.TAG, e)
             ArrayList()
         }
     }
 
-    fun parseResourceList(jsonArray: JSONArray, delta: Long): List<ResourceModel> {
-        // The result keeps array order, and elements that failed become null and are removed, so
-        // three elements where the second lacks "_id" give two models.
+    /** Same as the string overload, for an array that is already parsed. */
+    @JvmOverloads
+    fun parseResourceList(
+        jsonArray: JSONArray,
+        delta: Long,
+        excludeNotSafe: Boolean = false
+    ): List<ResourceModel> {
+        // The result keeps array order, and elements that failed or were excluded become null and
+        // are removed, so three elements where the second lacks "_id" give two models.
         return (0 until jsonArray.length())
             .mapNotNull {
                 try {
-                    parseResource(jsonArray.getJSONObject(it), delta)
+                    val itemJson = jsonArray.getJSONObject(it)
+                    // Checked before parsing, so an excluded item is never parsed or logged.
+                    if (excludeNotSafe && itemJson.optBoolean("notSafe")) {
+                        null
+                    } else {
+                        parseResource(itemJson, delta)
+                    }
                 } catch (jex: JSONException) {
                     HLog.e(SocialSubhandler.TAG, jex)
                     null
